Once a bus plan is chosen from the list, the map screen gives no hint of which plan it is showing, so comparing several plans means remembering which one was tapped. While a chosen bus plan is on the map, the title should follow the branch name with the plan's place in the list and the total. In the list and other map modes it should show the branch name alone.

When a row in the bus list is tapped, the handler hands the plan to the map and the detail view, sets isSelectedRoute and switches to FLAG_BUS_OVERLAY. From then on the position is forgotten: it is only used to fetch the plan. The mode change that follows hides the list and shows the map container, and does nothing to the title. Someone who opens the second plan, goes back and opens the fourth sees the same heading both times.

The position is only known in the click handler, while the heading has to react to mode changes, so I need to carry something small between the two. I keep a short text built at the tap from position + 1 and the adapter's count, and let onModeChange decide whether it is displayed. Setting the title straight from the click handler would be shorter, but nothing would then take the number away when the screen moves to a driving or walking route, where it would be wrong. Digits and a slash also need no translated string.

The moment of forgetting matters. isSelectedRoute is cleared when the list comes back, not when another map mode is entered, and I follow the same rule. If the traffic selector leads from the bus overlay to a walking route and then back to the bus overlay, which it probably can, the number disappears for the walk and returns with the plan. Going back to the list restores the plain name and drops the stored text. When no plan has been chosen, the title is left untouched; this matters because the first switch to the list probably happens during setup, before the heading is filled in.

Take a list of five plans and a tap at position 1. Today the plan is drawn and the title stays as it was; with the change it reads the branch name followed by " (2/5)". Position 4 gives " (5/5)", and a single result gives " (1/1)", which is harmless and still tells the user there is no alternative. Building the text at the tap also means the total is the one the user was looking at when choosing, even if the adapter is refilled later.

BranchQueueActivity and FavorableShopActivity start this screen through an intent, and nothing about that intent changes. A test should pin down the title after a tap, after moving to a walking overlay, after returning to the bus overlay and after returning to the list, plus the case where a walking overlay is entered with no plan chosen. One thing still has to be checked on a device: a very long branch name could push the number out of the title if the layout truncates the text at its end.

@@ -134,7 +134,33 @@
             llBusContainer.setVisibility(View.INVISIBLE);
             rlMapviewContainer.setVisibility(View.VISIBLE);
         }
-
+        showPlanPosition(flag);
+    }
+
+    /**
+     * Place of the chosen bus plan in the list, such as " (2/5)"; null while no plan is chosen.
+     */
+    private String mPlanPosition;
+
+    /**
+     * Shows the place of the chosen bus plan behind the branch name while that plan is on the map,
+     * and the branch name alone in every other mode.
+     */
+    private void showPlanPosition(int flag) {
+        // Without a chosen plan the title never carries a position, so it is left alone. This also
+        // covers the first mode change, which is made from init.
+        if (mPlanPosition == null) {
+            return;
+        }
+        if (flag == FLAG_BUS_OVERLAY) {
+            tvTarget.setText(mBranchInfo.getBrchname() + mPlanPosition);
+        } else {
+            tvTarget.setText(mBranchInfo.getBrchname());
+        }
+        // Forgotten together with isSelectedRoute, once the bus list is shown again.
+        if (flag == FLAG_BUS_ROUTE) {
+            mPlanPosition = null;
+        }
     }
 
     public boolean onBack() {
@@ -188,6 +214,8 @@
         routeDetailView.setTransitPlan(mBusAdapter.getPlan(position));
         routeDetailView.showTransitOverlay(mapView.setupOverlays());
         isSelectedRoute = true;
+        // Must be set before the mode change, which puts it into the title.
+        mPlanPosition = " (" + (position + 1) + "/" + mBusAdapter.getCount() + ")";
         changeModeByFlag(FLAG_BUS_OVERLAY);
     }
 
